The failure-reason screen can only list the built-in `reason_item` array, so a screen that needs different reasons cannot reuse it. Let a caller optionally supply its own list of reasons, and always return the tapped text to such a caller. A missing list, or one with only blank entries, falls back to the built-in reasons, and existing callers keep getting the same result.

Scrolling must also never repeat reasons. Today a list of exactly ten is appended again on every load-more. Any list, built-in or supplied, should appear ten reasons at a time and then end.

The screen has exactly one source of data. `sellPerson` reads `R.array.reason_item` from resources, turns it into a list and appends all of it to `mPersons`. The only input from the caller is `SELL_PERSON_FROM_INDEX`, which `initData` stores in `fromIndex`, and `fromIndex` affects only what the item click puts into the result. A caller that wants a different set of reasons therefore has to change the shared array for everyone or build a second screen.

The two screens that open this activity today, `AddProcessCompleteActivity` and `AddProcessCompleteNOStartActivity`, pass `ADD_CONTACT_SELL_PERSON` and `ADD_CONTACT_SELL_PERSON_NO_START` and no list. Whatever I add has to be optional, and its absence has to mean the built-in reasons with the tapped text returned under `ERROR_REASON_DATA`, as now.

Opening the screen to arbitrary lists also exposes a weakness in the paging. `onLoadMore` increments `mPageNum`, but `sellPerson` never reads that counter, as the comment on the field admits. The check at the end treats `data.size == 10` as a full page and calls `loadMoreComplete`, which leaves load-more open. The next load-more reads the same array again and appends the same ten reasons.

With ten reasons, the present code shows ten rows after the first load, twenty after the first load-more and thirty after the second, and it never reaches `loadMoreEnd`. With seven reasons it calls `loadMoreEnd(false)` at once and behaves well. Whether the built-in array has ten entries today still has to be checked, but a caller can easily supply ten, so I cannot accept caller lists and leave this as it is.

For the input I choose a string list extra, `SELL_PERSON_REASONS`. The alternative closest to the existing code is an extra holding a string-array resource id, because `sellPerson` already calls `getStringArray`. That would limit callers to lists fixed at build time, whereas a string list also covers reasons that are computed or fetched, and a caller with a resource array can convert it in one call. A further `fromIndex` value for each new list is worse still, because this activity would then have to know every caller's reasons.

The extra has to be an `ArrayList<String>`, because `getStringArrayListExtra` does not return other list types. A caller that used the wrong type would probably just see the built-in reasons and wonder why. A small `newIntent` function in the companion object therefore takes any `List<String>` and stores it correctly. Building the intent by hand still works, and that is what the existing callers do.

Next I need a rule for poor input. A blank entry would give a row with no text that can still be tapped and returned, so `initData` filters blank entries out. If nothing is left after filtering, or the extra is missing, `mCallerReasons` is empty and `allReasons` falls back to the `reason_item` array. An empty screen would be the more literal answer to an empty list, but it would leave the user with nothing to pick, and refreshing would read the same empty list again.

The result needs one adjustment. The click handler attaches the text only when `fromIndex` is 3 or 5, and any other value, including the default of -1, returns `RESULT_OK` with no extra. Someone who supplies their own reasons obviously wants to know which one was tapped, and making them borrow an unrelated index such as `ADD_CONTACT_SELL_PERSON` would be odd. I add an `else` branch to the `when` that attaches the text if `mCallerReasons` is not empty. A caller that passes neither a known index nor a list still gets `RESULT_OK` without the text.

For paging, I let `sellPerson` use the counter that already exists. `refreshData` sets `mPageNum` to 1, so the current page starts at `(mPageNum - 1) * PAGE_SIZE`, and `drop` followed by `take` gives the slice to append. `PAGE_SIZE` is 10, the number the present check already treats as a full page. Load-more then stays open only while `mPageNum * PAGE_SIZE` is less than the total number of reasons.

The simpler fix would be to append everything on page 1 and always call `loadMoreEnd`. It would work for local data, but the counter and `onLoadMore` would then serve no purpose. Using the counter keeps the existing flow and makes it correct. The cost is one visible difference: a list longer than ten, the built-in one included, no longer arrives in one go but ten at a time as the user scrolls. The rows and their order stay the same once everything is loaded.

Under the new rule, ten reasons give a first slice of ten, and since 10 is not less than 10, the list ends there without repeating. A supplied list of twelve gives ten rows on page 1, where 10 is less than 12, so load-more stays open. Page 2 drops ten, takes the remaining two and ends because 20 is not less than 12. Seven reasons still appear together and end at once.

Slicing is also safe at the edges. If a load-more arrives after the last page, `drop` goes past the end and returns an empty list, so nothing is appended and the end check closes load-more again. On a refresh, `mPersons` is cleared while `isRefresh` is set and page 1 is taken again, so paging restarts from the first reason. The click handler keeps indexing `mPersons`, which holds the pages loaded so far in order, so positions need no translation back to the full list.

Several comments become false and have to follow the code. The file header says the reasons come from the array and that `sellPerson` reads the same array whatever the page. The comment on `mPageNum` says the counter is never read, and the one on `fromIndex` says it alone decides the result. The comments above the click listener and the end-of-list check also need the new conditions.

A test should open the screen without a list and with index 3 or 5, and check that tapping a built-in reason returns its text. It should do the same with a supplied list and no index, and check that a list of blanks shows the built-in reasons. For paging it should pin the list lengths 7, 10, 12 and 20, checking that each reason appears exactly once and that load-more ends. The length of 20 matters because it is an exact multiple of `PAGE_SIZE`, where a wrong comparison would ask for an empty third page.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of failure reasons taken from the reason_item string array, with pull-to-refresh,
- * automatic load-more and an empty/retry view. Tapping a reason finishes the activity with
- * RESULT_OK. The caller picks, through SELL_PERSON_FROM_INDEX, whether the tapped text is attached
- * as ERROR_REASON_DATA. refreshData, onLoadMore and sellPerson share the page counter and the
- * refresh flag. sellPerson reads the same local array whatever the page, and it works
- * synchronously.
+ * Shows a list of failure reasons with pull-to-refresh, automatic load-more and an empty/retry
+ * view. The reasons come from the caller through SELL_PERSON_REASONS, or from the reason_item
+ * string array when the caller passes none. Tapping a reason finishes the activity with RESULT_OK.
+ * The tapped text is attached as ERROR_REASON_DATA when the caller passed its own reasons, or when
+ * SELL_PERSON_FROM_INDEX is one of the two known values. refreshData, onLoadMore and sellPerson
+ * share the page counter and the refresh flag. sellPerson appends one page of PAGE_SIZE reasons
+ * per call, and it works synchronously.
  */
 package com.MibeNex.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
  */
 class ErrorReasonActivity : BaseActivity(), OnLoadMoreListener {
     /**
-     * Reset to 1 on refresh and incremented on load-more; sellPerson never reads it.
+     * Reset to 1 on refresh and incremented on load-more; sellPerson uses it to pick the reasons
+     * to append.
      */
     private var mPageNum = 0
     private val mPersons = ArrayList<String>()
@@ -41,10 +44,15 @@
     private var stateView: StateView? = null
     private var adapter: RersonAdapter? = null
     /**
-     * Defaults to -1 when the extra is absent; it decides what the item click puts into the
-     * result.
+     * Defaults to -1 when the extra is absent. With the built-in reasons it decides whether the
+     * item click puts the tapped text into the result.
      */
     private var fromIndex = 0
+    /**
+     * The reasons passed in SELL_PERSON_REASONS, without blank entries. Empty when the caller
+     * passed none, and then the built-in reasons are listed.
+     */
+    private var mCallerReasons: List<String> = emptyList()
 
     companion object {
         const val SELL_PERSON_FROM_INDEX = "SELL_PERSON_FROM_INDEX"
@@ -57,6 +65,27 @@
          * 新建订单填入错误原因
          */
         const val ADD_CONTACT_SELL_PERSON_NO_START = 5
+
+        /**
+         * Optional ArrayList<String> extra with the reasons to list instead of the built-in ones.
+         * Blank entries are dropped, and a list with nothing else counts as absent.
+         */
+        const val SELL_PERSON_REASONS = "SELL_PERSON_REASONS"
+
+        /**
+         * Number of reasons that one page appends at most.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Builds the intent for a caller that lists its own reasons. The tapped text comes back
+         * as ERROR_REASON_DATA, and SELL_PERSON_FROM_INDEX is not needed.
+         */
+        fun newIntent(context: Context, reasons: List<String>): Intent {
+            val intent = Intent(context, ErrorReasonActivity::class.java)
+            intent.putStringArrayListExtra(SELL_PERSON_REASONS, ArrayList(reasons))
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +114,10 @@
 
     private fun initData() {
         fromIndex = intent.getIntExtra(SELL_PERSON_FROM_INDEX, -1)
+        // A blank entry would show as an empty row that can still be tapped, so it is dropped.
+        mCallerReasons = intent.getStringArrayListExtra(SELL_PERSON_REASONS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?: emptyList()
         refreshData()
     }
 
@@ -100,9 +133,9 @@
         findViewById<ImageView>(R.id.iv_p128_back).setOnClickListener {
             finish()
         }
-        // position indexes mPersons, the same list the adapter shows. For fromIndex 3 or 5 the
-        // tapped text goes under ERROR_REASON_DATA; any other value, including -1, still returns
-        // RESULT_OK but with no extra.
+        // position indexes mPersons, the same list the adapter shows. The tapped text goes under
+        // ERROR_REASON_DATA for fromIndex 3 or 5, and for any fromIndex when the caller passed its
+        // own reasons. Otherwise the result is still RESULT_OK but with no extra.
         adapter?.setOnItemClickListener { _, _, position ->
             val sellerInfo = mPersons[position]
             val intent = Intent()
@@ -110,7 +143,10 @@
                 //添加联系人 添加跟进
                 ADD_CONTACT_SELL_PERSON -> intent.putExtra("ERROR_REASON_DATA", sellerInfo)
                 ADD_CONTACT_SELL_PERSON_NO_START->intent.putExtra("ERROR_REASON_DATA", sellerInfo)
-
+                //调用方传入的原因
+                else -> if (mCallerReasons.isNotEmpty()) {
+                    intent.putExtra("ERROR_REASON_DATA", sellerInfo)
+                }
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -144,11 +180,23 @@
         }
     }
 
+    /**
+     * Returns every reason this screen can list: the caller's own, or the reason_item array when
+     * the caller passed none.
+     */
+    private fun allReasons(): List<String> {
+        return mCallerReasons.ifEmpty {
+            resources.getStringArray(R.array.reason_item).toList()
+        }
+    }
+
     private fun sellPerson() {
         // The spinner is stopped first because the data is local and already available.
         stopRefresh()
-        val stringArray = resources.getStringArray(R.array.reason_item)
-        val data = stringArray.toList()
+        val reasons = allReasons()
+        // Page 1 starts at index 0. The last page may be shorter than PAGE_SIZE, and a page past
+        // the end is empty.
+        val data = reasons.drop((mPageNum - 1) * PAGE_SIZE).take(PAGE_SIZE)
         if (isRefresh) {
             mPersons.clear()
             isRefresh = false
@@ -168,9 +216,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Exactly 10 reasons count as a full page and leave load-more open. Any other count, for
-        // example 7, calls loadMoreEnd and stops further loading.
-        if (data.size == 10) {
+        // Load-more stays open only while reasons remain after this page. For example, 7 or 10
+        // reasons end on page 1, and 12 reasons end on page 2.
+        if (mPageNum * PAGE_SIZE < reasons.size) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd(false)
